Today a page request can be answered more than once. If a native handler calls commitCallbackMsg and then commitFail for the same request, or hits any commit path twice, the page gets a separate reply for each call. All of those replies share one callback id, so the page sees a success followed by a failure for a single call. The first reply should be the only one that reaches the page. Any later commit attempt should be dropped and noted in the step trace. Handlers should also be able to ask whether the request has already been answered.

The commiter stores a callback id, a main and sub order, and the raw args. Each of its four commit methods passes the stored identity straight to MJSDK_JavaScriptCallFuncMgr, either to javaScriptCallbackFail or to javaScriptCallBackDealer, and then files a step-trace report. Nothing records that a reply has already gone out, and the header comment says so: "No completion flag is kept, so every commit call produces its own reply to the page." Handlers are usually asynchronous, with a success path, an error path and often a timeout or cancellation path. A handler that gets this wrong sends the page two answers under one callback id. The page-side dispatcher probably either fires the callback twice or finds it already consumed. Both cases are bugs that are hard to trace back to the native handler.

The manager builds one commiter per incoming request, passing callbackId, m_mainOrder, m_subOrder and arg. That makes the commiter the natural owner of "this request has been answered". The fix belongs here and not in each handler, and not in the manager's reply functions, which only know ids and would need a lookup table to deduplicate.

My plan is a private boolean, _m_bCommitted, plus one private helper that every commit method calls before it does anything else. The helper checks and sets the flag inside a synchronized block, so two threads racing to commit cannot both win. If the flag was clear, the helper sets it and returns true, and the method continues exactly as it does now: reply first, then trace report, in the same order and with the same texts. If the flag was already set, the helper files a trace report and returns false, and the method returns without replying. All four methods share the same flag, so a success followed by a ByProxy failure counts as a duplicate just like two plain calls. A public isCommitted, also synchronized, lets handlers skip work for a request that has already been answered, for example a late timeout firing after the real result.

I considered putting the check inside the manager's reply functions, or making the commit methods themselves synchronized. Moving it into the manager spreads state across requests. Synchronizing the whole commit method would hold the lock while the reply is sent and the trace is filed, which is more than needed. A short critical section around the flag is enough, because once a caller has claimed the flag, nobody else can reply.

The ignored attempt should still leave evidence, since a duplicate commit is a handler bug worth finding. The helper reports it with C_Message_Protocol_Deal_Fail. The text uses the same "[main-sub]" prefix as the existing reports, followed by the kind of attempt, then "-重复提交已忽略", then the attempt's own detail and _m_arg. I use the fail code for every ignored attempt, including a duplicate success, because no reply was produced and this is an anomaly, not a second successful deal. Passing the event code in as a parameter would also mean committing to that code's type, which I would rather not rely on.

Take an example. A handler for orders "pay" and "query" calls commitCallbackMsg("{\"ok\":1}") and then commitFail(500, "timeout"). Under the present lines, the page receives a code 200 reply with content as a JSON object and then a code 500 reply carrying "timeout", both with the same callback id. Two trace reports are filed, one success and one failure. Under the new lines, the page receives only the code 200 reply. The trace holds the usual success report, plus a fail-coded report reading "[pay-query]消息协议处理-失败-重复提交已忽略, _errCode=500, _failMsg=timeout, _m_arg=" followed by the args.

A second example: commitFailByProxy(404, "none") called twice. Today that sends two identical failure replies. After the change, the first call behaves exactly as before. The second produces only a trace line whose kind reads "【协议】消息协议处理-失败". A single commit per request, which is the correct usage, behaves identically before and after. The only new cost is a lock on the commiter and one boolean.

The header comment has to change, since it currently promises the opposite behaviour. The per-method comments saying the ByProxy variants send "Same reply" stay true, because the duplicate check sits ahead of those comments and applies equally to every method. Callers that construct the commiter keep the same constructor. Handlers keep the same interface methods and only gain isCommitted.

A test should pin down the following. One commit produces one reply call. A second commit of any of the four kinds produces no reply call and one fail-coded trace report. isCommitted flips from false to true on the first commit. Two threads committing at once produce exactly one reply.

@@ -2,8 +2,9 @@
  * Holds the identity of one page request (callback id, main and sub order, raw args) so a handler
  * can answer it later without touching the web view. Each commit method forwards its result to
  * MJSDK_JavaScriptCallFuncMgr with the stored id and orders, then files a step-trace report. The
- * ByProxy variants differ only in the marker text inside that report. No completion flag is kept,
- * so every commit call produces its own reply to the page.
+ * ByProxy variants differ only in the marker text inside that report. A request is answered at
+ * most once: the first commit call of any kind sends the reply, and every later commit call is
+ * dropped without reaching the page and only files a trace report noting the ignored attempt.
  */
 package com.talvilin.android_webview_lib.JavaScriptCallFunc;
 
@@ -20,6 +21,10 @@
      * The raw args appear only in trace reports and are never sent back to the page.
      */
     private String _m_arg;
+    /**
+     * Set by the first commit call; later commit calls no longer reply to the page.
+     */
+    private boolean _m_bCommitted = false;
 
     public MJSDK_Webview_MsgCommiter(long _callbackId, String _mainOrder, String _subOrder, String _arg)
     {
@@ -33,10 +38,40 @@
         return _m_lCallbackId;
     }
 
+    /**是否已经回复过客户端*/
+    public synchronized boolean isCommitted() {
+        return _m_bCommitted;
+    }
+
+    /**
+     * Claims the single reply of this request. Returns false when a reply was already sent, after
+     * filing a trace report for the ignored attempt.
+     */
+    private boolean _markCommitted(String _commitKind, String _detail)
+    {
+        synchronized (this)
+        {
+            if (!this._m_bCommitted)
+            {
+                this._m_bCommitted = true;
+                return true;
+            }
+        }
+
+        //智能化步骤跟踪汇报
+        MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_WebviewLibEventCode.C_Message_Protocol_Deal_Fail, "[" + _m_mainOrder + "-" + _m_subOrder + "]" + _commitKind + "-重复提交已忽略, " + _detail + ", _m_arg=" + _m_arg);
+        return false;
+    }
+
     /**消息提交失败 - 引擎消息协议*/
     @Override
     public void commitFail(int _errCode, String _failMsg)
     {
+        if (!_markCommitted("消息协议处理-失败", "_errCode=" + _errCode + ", _failMsg=" + _failMsg))
+        {
+            return;
+        }
+
         // The reply goes to the page before the trace report is filed, and the caller's error code
         // becomes the reply's code field.
         MJSDK_JavaScriptCallFuncMgr.javaScriptCallbackFail( this._m_lCallbackId, this._m_mainOrder, this._m_subOrder, _errCode, _failMsg );
@@ -50,6 +85,11 @@
     @Override
     public void commitCallbackMsg(String _backMsg)
     {
+        if (!_markCommitted("消息协议处理-成功", "_backMsg=" + _backMsg))
+        {
+            return;
+        }
+
         // Success replies always carry code 200. If _backMsg parses as a JSON object it is
         // embedded as an object under content; any other text is sent as a string.
         MJSDK_JavaScriptCallFuncMgr.javaScriptCallBackDealer( this._m_lCallbackId, this._m_mainOrder, this._m_subOrder, _backMsg );
@@ -62,6 +102,11 @@
     @Override
     public void commitFailByProxy(int _errCode, String _failMsg)
     {
+        if (!_markCommitted("【协议】消息协议处理-失败", "_errCode=" + _errCode + ", _failMsg=" + _failMsg))
+        {
+            return;
+        }
+
         // Same reply as commitFail; only the trace text differs.
         MJSDK_JavaScriptCallFuncMgr.javaScriptCallbackFail( this._m_lCallbackId, this._m_mainOrder, this._m_subOrder, _errCode, _failMsg );
 
@@ -74,6 +119,11 @@
     @Override
     public void commitCallbackMsgByProxy(String _backMsg)
     {
+        if (!_markCommitted("【协议】消息协议处理-成功", "_backMsg=" + _backMsg))
+        {
+            return;
+        }
+
         // Same reply as commitCallbackMsg; only the trace text differs.
         MJSDK_JavaScriptCallFuncMgr.javaScriptCallBackDealer( this._m_lCallbackId, this._m_mainOrder, this._m_subOrder, _backMsg );
 
